buildPath is hard to follow for what it does. The test for a sub-path's close bit is written out twice with layered masks such as "& 255 & 240" and then "& 255 & 128". Starting a new sub-path is spelled out twice. The curve case juggles previousPoint and swap in a way that obscures which point starts the curve. This needs tidying so the next person changing the flag format can trust it. The output must not change: the same segments, curves, closed flags and rejected segment types, and both callers keep the same signatures.

Each loop iteration reads the segment type from the low nibble of the current flag byte. It takes the high nibble of the previous flag byte and switches on a copy of the type held in a variable named command. The close test is written twice. Once, inside case 0, it tests previousFlags, which was masked from the previous byte with 240 before the switch, with "& 255 & 128". Again, after the loop, it does the same into closeFlag. Every one of those masks is a longer way of asking whether bit 7 of a flag byte is set. 255 adds nothing, and masking with 240 before testing 128 adds nothing either. One small predicate, closesSubPath, taking the raw flag byte, states the rule once. It matches the existing comment that the high bit of the preceding flag byte marks the sub-path as closed.

Creating a sub-path is also written twice: new Path2(), then Lists.addAndGetIndex onto compositePath.getSegments(). The returned index is ignored both times. A helper startSubPath that appends and returns the new Path2 gives both the setup and case 0 one call each.

The curve case is the real tangle. When step is not zero it overwrites previousPoint with swap. Then both branches of the "++step == 3" test assign swap = previousPoint. Traced through, swap only gets a new value when step is 0. In that case it takes previousPoint, which at that moment is pointData[i - 1], the point before the first control point. On later steps it is written back with its own value. The overwritten previousPoint is read only by the PackedColor constructor and by the assignments back to swap, because the end of the iteration resets it to pointData[i]. So the whole dance amounts to this: remember the start point when a curve begins, and use it when the third point arrives. A variable named curveStart, set only when step is 0, says exactly that. previousPoint then keeps its one meaning.

I keep the current behaviour when other segment types fall inside a curve, because a rewrite could easily "fix" it by accident. Type-1 and type-0 points do not reset step. Take flags 0, 3, 1, 3, 3 over points P0 to P4. Under the present lines, i = 1 stores P0 in swap. i = 2 adds line(P1, P2). At i = 3 previousPoint becomes swap, which is P0. At i = 4 the curve is built as (P0, P2, P3, P4). Under the new lines, curveStart is set to P0 at i = 1 and left alone at i = 3 and 4 because step is 1 and then 2. The curve is again (curveStart, pointData[2], pointData[3], pointData[4]), which is (P0, P2, P3, P4). I also note in the comment that other types do not reset the count. The initial value pointData[0] for curveStart is only there for definite assignment, as swap's was. step starts at 0, so it is overwritten before any read.

The plain case is flags 0, 3, 3, 3, 3, 3, 3 over P0 to P6. It gives curve(P0, P1, P2, P3) and then curve(P3, P4, P5, P6) before and after. At i = 4, step is 0 again and previousPoint is P3.

For the switch, I switch directly on movementData[i] & 15 as an int. The cases 0, 1 and 3 stay, and default still throws IllegalArgumentException for 2 and 4 to 15. Sign extension of a negative byte does not matter because the mask keeps only the low four bits. closesSubPath takes the byte and tests & 128, which picks bit 7 after sign extension just as the old masks did. Take flags 0, 0x81, 0, 1. At i = 2 the previous byte 0x81 has bit 7 set, so the first sub-path is closed in both versions. A second sub-path is then started, and the trailing byte 1 leaves it open.

I considered flattening the early return to drop the else block. That reindents the whole body and hides the actual simplification, so I leave the structure alone. Nothing public changes. buildPath and hasCmykSpace keep their signatures, and both new helpers are private.

A test should pin down a few things. Two consecutive cubic curves should share the middle endpoint. A line interleaved inside a curve should keep today's start point. The close bit should be honoured both before a type-0 point and on the last byte. A type-2 flag should still throw. Mismatched lengths should still yield an empty PathSegments.

@@ -17,43 +17,34 @@
 		} else {
 			int step = 0;
 			long previousPoint = pointData[0];
-			long swap = pointData[0];
+			long curveStart = pointData[0];
 			PathSegments compositePath = new PathSegments();
-			Path2 subPath = new Path2();
-			Lists.addAndGetIndex(compositePath.getSegments(), subPath);
+			Path2 subPath = startSubPath(compositePath);
 
 			// The first point only seeds previousPoint; its segment type is never read.
 			for (int i = 1; i < pointData.length; ++i) {
-				byte segmentType = (byte) (movementData[i] & 255 & 15);
-				byte previousFlags = (byte) (movementData[i - 1] & 255 & 240);
-				byte command = segmentType;
-
-				switch (command) {
+				switch (movementData[i] & 15) {
 				case 0:
-					if ((previousFlags & 255 & 128) != 0) {
+					if (closesSubPath(movementData[i - 1])) {
 						subPath.setClosed(true);
 					}
 
-					subPath = new Path2();
-					Lists.addAndGetIndex(compositePath.getSegments(), subPath);
+					subPath = startSubPath(compositePath);
 					break;
 				case 1:
 					subPath.addLine(previousPoint, pointData[i]);
 					break;
 				case 3:
-					// With P0 then type-3 points P1, P2, P3, swap holds P0, giving curve(P0, P1,
-					// P2, P3).
-					if (step != 0) {
-						previousPoint = swap;
+					// With P0 then type-3 points P1, P2, P3, curveStart holds P0, giving curve(P0, P1,
+					// P2, P3). Points of other types in between do not reset the count.
+					if (step == 0) {
+						curveStart = previousPoint;
 					}
 
 					if (++step == 3) {
-						Lists.addAndGetIndex(subPath.getCurves(), new PackedColor(previousPoint, pointData[i - 2],
+						Lists.addAndGetIndex(subPath.getCurves(), new PackedColor(curveStart, pointData[i - 2],
 								pointData[i - 1], pointData[i]));
-						swap = previousPoint;
 						step = 0;
-					} else {
-						swap = previousPoint;
 					}
 					break;
 				default:
@@ -66,12 +57,23 @@
 
 			// No later type-0 point checks the last flag byte, so it closes the final sub-path
 			// here.
-			byte closeFlag = (byte) (movementData[movementData.length - 1] & 255 & 240);
-			if ((closeFlag & 255 & 128) != 0) {
+			if (closesSubPath(movementData[movementData.length - 1])) {
 				subPath.setClosed(true);
 			}
 
 			return compositePath;
 		}
 	}
+
+	// The high bit of a flag byte marks the sub-path it ends as closed.
+	private static boolean closesSubPath(byte flags) {
+		return (flags & 128) != 0;
+	}
+
+	// Appends a fresh, open sub-path to the composite path and returns it.
+	private static Path2 startSubPath(PathSegments compositePath) {
+		Path2 subPath = new Path2();
+		Lists.addAndGetIndex(compositePath.getSegments(), subPath);
+		return subPath;
+	}
 }
